Integrators cannot configure the main menu. The starting tool is private and stays null, single tool use and the close confirmation are fixed at true, and neither the tool list nor the quick option bar can be replaced as a whole. Apps should be able to set all five from Kotlin or Java, in chained calls, before the settings are initialised. An empty tool list should still mean the standard tools, and lists passed in should be copied. When single tool mode ignores a configured starting tool, getInitialTool should return null. Unconfigured apps must behave as they do today.

This class is meant to be the configuration of the main menu, yet most of what it holds can only be read. initialToolValue is a private property whose default is null, and the class offers no function that assigns it. singleToolUse and showConfirmCloseDialog both default to true and have a private setter. The comment on showConfirmCloseDialog even says that the property cannot be reassigned from outside the class.

The consequence is that getInitialTool has a useful signature but nothing useful to return. EditorActivity calls getInitialTool()?.apply, so the consumer for a starting tool already exists, and it has only ever received null. The missing piece is a supported way to put a value in, so I can solve this inside this class without asking any caller to change.

The two list properties are slightly different. toolList and quickOptionsList expose a mutable list, so an app can already change their contents, but it cannot replace either list as a whole. Editing a live list in place is an awkward way to configure something, especially for the quick option bar, whose default is already filled. I want one call for each list that states the complete result.

The simplest alternative is to delete the private set modifiers. That would work for the two booleans, but it would be a poor interface for the lists, because a caller would have to build a DataSourceIdItemList or a DataSourceArrayList by hand. It would also leave the starting tool with a different style of access. I prefer one explicit set function per setting, each returning this, so that a configuration reads as a single chain in both Kotlin and Java.

The properties keep their names, types and private setters, so existing readers continue to compile. A function such as setSingleToolUse(Boolean) coexists with the private property setter because the function returns UiConfigMainMenu while the property setter returns nothing. The two therefore have different JVM signatures. The list functions also take different parameter types from the property setters beside them.

For the lists I offer a vararg form and a List form. The first suits a fixed menu written in code, and the second suits a menu assembled at run time. The vararg form only calls asList and delegates, so the copying happens in one place for each property. I declare the return types explicitly, because overloads that call each other by name are clearer that way and do not depend on type inference.

Both list functions copy the items into a new list and then assign it. This matters in two situations. A caller may later change the list it passed in, and the menu should not change with it. A caller may also pass config.toolList itself, and an implementation that cleared the current list before adding the items would then lose everything. Filling a fresh list first avoids both problems, and the assignment still goes through the delegated property.

An empty tool list needs a defined meaning. The header comment says that initProperties fills an empty toolList from the enabled features whose panel classes can be loaded. Calling setToolList() with no arguments therefore requests the standard tools, which is a sensible reset, and I document it as such. The quick option bar is different: no step refills it, so an empty call really produces an empty bar.

The header also says that the mute and play/pause quick options are removed outside the video product. This step works on whatever quickOptionsList contains, so it applies to a configured bar as well. I keep it, because those options make no sense without video, but the new KDoc has to say so. Otherwise an integrator who passes an option with value 2 or 3 to the photo editor would be surprised to find a SpaceItem there.

Timing is the main limitation. initProperties passes the starting tool to UiStateMenu as its last step, and the new functions only store values. If setInitialTool were called after that step, getInitialTool would return the new id while UiStateMenu kept the old one. I considered calling applyInitialTool from the setter, but it needs another state object, which is probably not reachable while an app is still assembling its settings. I therefore require configuration before initProperties runs, and I state this in the file header and on setInitialTool.

Making the starting tool assignable exposes a mismatch that was harmless before. The comment on initialToolValue says that getInitialTool returns the stored id even when single tool mode makes applyInitialTool ignore it. Once an app can store an id, UiStateMenu would receive the lone tool while EditorActivity received a different one. I make getInitialTool return null in single tool mode, which is also what EditorActivity gets there today. The stored value itself remains intact, so it counts again if single tool use is switched off.

Take an app whose toolList holds only imgly_tool_trim, with imgly_tool_composition wanted as the starting tool. Under the present lines that wish cannot be expressed, so initialToolValue is null and getInitialTool returns null. Under the new lines setInitialTool stores imgly_tool_composition, but singleToolUse is true and the only id is in singleToolIds, so getInitialTool still returns null. If the app also calls setSingleToolUse(false), single tool mode is off and getInitialTool returns imgly_tool_composition. With both tools in the list, the same stored id is returned even while singleToolUse stays true, because the list then has two items.

I do not reject a starting id that is missing from toolList. The list may still be empty at the moment of the call, since the standard tools are added later, so a check inside the setter would refuse valid ids. An id may also belong to a panel that an app wants to open without listing it in the menu. The value is passed on as it stands, and null clears it.

Tests should first pin down the untouched defaults: a null starting tool and true for both flags. They should then check that each function returns the same instance, that changing the source list afterwards leaves toolList and quickOptionsList alone, and that setToolList(config.toolList) keeps all items. The imgly_tool_trim example deserves a test with single tool use on and off. A last case should initialise the settings after setToolList() and confirm that the standard tools appear.

@@ -6,6 +6,10 @@
  * fills an empty toolList from the enabled features whose panel classes can be loaded. Last it
  * passes the starting tool to UiStateMenu. applyInitialTool depends on isSingleToolMode, so it
  * must run only after toolList has its final contents.
+ *
+ * Integrators configure the menu with setToolList, setSingleToolUse, setShowConfirmCloseDialog,
+ * setQuickOptionsList and setInitialTool. These functions only store values, so they have to be
+ * called before initProperties runs. A starting tool that is set later does not reach UiStateMenu.
  */
 package ly.img.android.pesdk.ui.model.state
 
@@ -56,8 +60,9 @@
 class UiConfigMainMenu(parcel: Parcel? = null) : ImglySettings(parcel) {
 
     /**
-     * Holds the stored starting tool id, null by default. getInitialTool returns it unchanged,
-     * even when single tool mode makes applyInitialTool ignore it.
+     * Holds the stored starting tool id, null by default. It is assigned by setInitialTool and
+     * keeps its value in single tool mode, although applyInitialTool and getInitialTool both
+     * ignore it there.
      */
     private var initialToolValue: String? by ValueDelegate<String?>(
         null,
@@ -95,6 +100,36 @@
         private set
 
     /**
+     * Replaces the tools of the main menu. The order of the arguments is the menu order.
+     *
+     * Calling this without any tool empties the list, so that initProperties fills it with the
+     * standard tools.
+     *
+     * @param tools The tool items to show.
+     * @return This instance, to allow chained calls.
+     */
+    fun setToolList(vararg tools: ToolItem): UiConfigMainMenu = setToolList(tools.asList())
+
+    /**
+     * Replaces the tools of the main menu. The order of the list is the menu order.
+     *
+     * The items are copied, so later changes to the given list do not affect the menu. An empty
+     * list makes initProperties fill in the standard tools.
+     *
+     * @param tools The tool items to show.
+     * @return This instance, to allow chained calls.
+     */
+    fun setToolList(tools: List<ToolItem>): UiConfigMainMenu {
+        // A new list is filled before the assignment, so passing the current toolList is safe.
+        val newToolList = DataSourceIdItemList<ToolItem>()
+        for (tool in tools) {
+            newToolList.add(tool)
+        }
+        this.toolList = newToolList
+        return this
+    }
+
+    /**
      * Defaults to true. For isSingleToolMode, this flag must be true and toolList must hold
      * exactly one item whose id is in singleToolIds.
      */
@@ -113,7 +148,19 @@
         private set
 
     /**
-     * Defaults to true. Like singleToolUse, it cannot be reassigned from outside the class.
+     * Sets whether a lone tool, which supports single tool use, is opened directly.
+     *
+     * @param singleToolUse `false` to show the main menu even if it has only one tool.
+     * @return This instance, to allow chained calls.
+     */
+    fun setSingleToolUse(singleToolUse: Boolean): UiConfigMainMenu {
+        this.singleToolUse = singleToolUse
+        return this
+    }
+
+    /**
+     * Defaults to true. Like singleToolUse, it is changed from outside the class through its set
+     * function only.
      */
     var showConfirmCloseDialog: Boolean by ValueDelegate(
         true,
@@ -128,6 +175,17 @@
         null
     )
         private set
+
+    /**
+     * Sets whether closing the editor asks for confirmation.
+     *
+     * @param showConfirmCloseDialog `false` to close without asking.
+     * @return This instance, to allow chained calls.
+     */
+    fun setShowConfirmCloseDialog(showConfirmCloseDialog: Boolean): UiConfigMainMenu {
+        this.showConfirmCloseDialog = showConfirmCloseDialog
+        return this
+    }
 
     // Tool ids that may be used in single tool mode
     private val singleToolIds = setOf(
@@ -214,6 +272,34 @@
     )
         private set
 
+    /**
+     * Replaces the entries of the quick option bar, see the list variant for details.
+     *
+     * @param options The entries to show, none for an empty bar.
+     * @return This instance, to allow chained calls.
+     */
+    fun setQuickOptionsList(vararg options: OptionItem): UiConfigMainMenu = setQuickOptionsList(options.asList())
+
+    /**
+     * Replaces the entries of the quick option bar. No spacing is added, so pass a [SpaceItem]
+     * wherever a gap is wanted.
+     *
+     * The items are copied, so later changes to the given list do not affect the bar. Outside of
+     * the video editor, initProperties still swaps the mute and play/pause options for a
+     * [SpaceItem].
+     *
+     * @param options The entries to show. An empty list leaves the bar empty.
+     * @return This instance, to allow chained calls.
+     */
+    fun setQuickOptionsList(options: List<OptionItem>): UiConfigMainMenu {
+        val newOptionsList = DataSourceArrayList<OptionItem>()
+        for (option in options) {
+            newOptionsList.add(option)
+        }
+        this.quickOptionsList = newOptionsList
+        return this
+    }
+
     override fun initProperties() {
         // The base setup runs before any property below is read or changed.
         super.initProperties()
@@ -432,9 +518,24 @@
 
     /**
      * Return the initially set selected [ToolItem], identified by its
-     * itemId, or null if no item is set.
-     */
-    fun getInitialTool() = initialToolValue
+     * itemId, or null if no item is set. In single tool mode the stored id is ignored, so the
+     * result is null there as well.
+     */
+    fun getInitialTool(): String? = if (isSingleToolMode) null else initialToolValue
+
+    /**
+     * Sets the tool that is selected when the editor starts.
+     *
+     * Call this before initProperties runs, because the id is passed to UiStateMenu only once.
+     * The id is not checked against toolList, which may still be empty at this point.
+     *
+     * @param toolId The itemId of the [ToolItem], or null to start with the main menu.
+     * @return This instance, to allow chained calls.
+     */
+    fun setInitialTool(toolId: String?): UiConfigMainMenu {
+        this.initialToolValue = toolId
+        return this
+    }
 
     companion object {
         @JvmField
